The index promises that every lookup can be narrowed to the types usable in a given environment, but only lookup by id, lookup by name and the namespace listing actually accept an environment. Listing all types, listing by type class key and listing by qualified name always return every indexed type, whatever the environment. Callers that need those lists for one environment must filter them again by hand, with their own copy of the availability rule. These three lookups should also accept an optional environment and apply the same rule. Existing calls without an environment should behave exactly as they do now.

The index keeps four immutable structures: typesById, typesByName, typesByClass and typesByQName. The environment check lives in one private static method, isAvailable. It passes every type when the environment is null. Otherwise it passes a type whose kind is EVERYWHERE, or one whose environment kind maps through EnvironmentKindMapper to a class that the given environment is an instance of. findType, findTypes and getTypesInContext all take a nullable IEnvironmentType and run it through isAvailable. getAllTypes, getTypesByClass and getTypesByQName take no environment at all and return the raw index contents.

The class comment says each lookup can be narrowed to the types usable in a given environment. For those three methods that is not true today. The registry that wraps this index already passes an environment to findTypes and getTypesInContext, so environment-aware lookup is clearly part of this class's job. A caller that wants, for example, the types of one class key usable in one environment has to take the unfiltered set and test each element. It cannot call isAvailable, because that method is private, so it has to restate the rule itself. The two copies of the rule can then drift apart.

The addition is an overload of each of the three methods that takes a nullable IEnvironmentType. The one-argument versions stay exactly as they are, so the registry's existing calls compile and return the same objects. I prefer overloads to widening the existing signatures because other code may call the current methods directly. A filtering step inside the registry would be the other obvious route, but it would either expose isAvailable or duplicate it. The index already owns both the data and the rule, so the filtering belongs here.

For the two set-returning lookups I add one private generic helper. It takes a Set of some subtype T of TypeDescriptor and the environment. When the environment is null it returns the set unchanged. This keeps the null case as cheap as the one-argument method and returns the same instance, which matches how isAvailable treats null. Otherwise it builds an ImmutableSet of the members that pass isAvailable. The builder is sized by the input set, the same pattern getTypesInContext already uses. Keeping the helper generic lets the class-key overload return Set<T> without a second unchecked cast. The existing cast inside getTypesByClass(TypeKey) stays the only one, and the overload simply delegates to that method.

getAllTypes returns Collection<TypeDescriptor> backed by typesById.values(), which is not a Set. So its overload gets its own loop. With a null environment it returns typesById.values() directly. Otherwise it collects the available types into an ImmutableList sized to the value count. ImmutableList keeps the iteration order of the immutable map, so filtered results come in the same order as the unfiltered listing. This needs an import of ImmutableList next to the other Guava collection imports. I considered G5Collections.lazyResultFilter, which findTypes uses. But findTypes is marked @Nullable, which suggests that helper may return null when nothing matches, and a listing of all types should give an empty collection rather than null. So I build the list explicitly.

Here is an example. Suppose type A has kind EVERYWHERE, and type B has a kind whose mapped class the given environment env is not an instance of. Both were added under the same QNames q, and both share a class key k. Today getTypesByQName(q) returns {A, B}, and getTypesByClass(key for k) returns {A, B}, with nothing narrower on offer. With the new overloads, getTypesByQName(q, env) returns {A}, getTypesByClass(key, env) returns {A}, and getAllTypes(env) returns [A]. getTypesByQName(q, null) returns the very same set as getTypesByQName(q), namely {A, B}.

As for edge cases, an empty indexed set stays empty, and the builders then produce empty immutable results rather than null. When every type is filtered out, the caller also gets an empty set or list. A type added under several QNames keeps appearing under each of their language forms, as it does today; filtering only removes whole types, never keys. Since the index is immutable after construction, the filtered results are computed on each call and hold no state, so nothing else in the class has to change.

Ambiguity is not an issue. Each method gains exactly one two-argument form, and the second parameter is an IEnvironmentType. A call such as getTypesByQName(q, null) resolves to the new overload without a cast, and the existing one-argument calls resolve as before.

The class comment is updated to name the three lookups that can now be narrowed and to state that a null environment leaves any lookup unfiltered. Without that update, a reader would still have to check each method to learn which ones honour the environment. The Javadoc on isAvailable already describes the rule and stays valid. The new public methods get short Javadoc saying they apply that rule and return the unfiltered result for null.

A test should pin several things. It should build an index with one EVERYWHERE type and one type restricted to another environment kind, both under one class key and one QNames. It should then check that each overload with a non-matching environment keeps only the EVERYWHERE type. It should check that with a null environment each overload returns the same contents as its one-argument counterpart, and for the two sets, the same instance. Finally, it should check that getAllTypes(env) preserves insertion-map order among the types it keeps.

@@ -1,7 +1,9 @@
 /*
  * Indexes a fixed set of type descriptors so they can be found by unique id, by short English or
- * Russian name, by type class key and by qualified name. Each lookup can be narrowed to the types
- * usable in a given environment. TypeIndexBuilder collects the descriptors, merging repeat adds of
+ * Russian name, by type class key and by qualified name. Each lookup, including the listings of
+ * all types, of types by class key and of types by qualified name, can be narrowed to the types
+ * usable in a given environment; a null environment leaves a lookup unfiltered. TypeIndexBuilder
+ * collects the descriptors, merging repeat adds of
  * one type and rejecting two types with the same id. build() then hands the collected entries to
  * the private constructor, which fills four immutable indexes once, and every later query reads
  * only from them.
@@ -20,6 +22,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.e1c.g5rt.utils.common.collections.G5Collections;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -118,6 +121,23 @@
 	}
 
 	/**
+	 * Lists the indexed types usable in the given environment, in the same order as
+	 * {@link #getAllTypes()}. A null environment returns all types unfiltered.
+	 */
+	public Collection<TypeDescriptor> getAllTypes(@Nullable IEnvironmentType env) {
+		if (env == null) {
+			return typesById.values();
+		}
+		val builder = ImmutableList.<TypeDescriptor>builderWithExpectedSize(typesById.values().size());
+		for (val type : typesById.values()) {
+			if (isAvailable(env, type)) {
+				builder.add(type);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
 	 * Relies on every type filed under the key's class key being an instance of T; the cast itself
 	 * checks nothing.
 	 */
@@ -126,8 +146,24 @@
 		return (Set) typesByClass.get(key.getKey());
 	}
 
+	/**
+	 * Like {@link #getTypesByClass(TypeKey)}, narrowed to the types usable in the given
+	 * environment. A null environment returns the unfiltered set.
+	 */
+	public <T extends TypeDescriptor> Set<T> getTypesByClass(TypeKey<T> key, @Nullable IEnvironmentType env) {
+		return filterAvailable(getTypesByClass(key), env);
+	}
+
 	public Set<TypeDescriptor> getTypesByQName(QName qName) {
 		return typesByQName.get(qName);
+	}
+
+	/**
+	 * Like {@link #getTypesByQName(QName)}, narrowed to the types usable in the given environment.
+	 * A null environment returns the unfiltered set.
+	 */
+	public Set<TypeDescriptor> getTypesByQName(QName qName, @Nullable IEnvironmentType env) {
+		return filterAvailable(getTypesByQName(qName), env);
 	}
 
 	/**
@@ -138,6 +174,19 @@
 		return env == null
 				|| type.getEnvironment() == EnvironmentKind.EVERYWHERE
 				|| EnvironmentKindMapper.toClass(type.getEnvironment()).isInstance(env);
+	}
+
+	private static <T extends TypeDescriptor> Set<T> filterAvailable(Set<T> types, @Nullable IEnvironmentType env) {
+		if (env == null) {
+			return types;
+		}
+		val builder = ImmutableSet.<T>builderWithExpectedSize(types.size());
+		for (val type : types) {
+			if (isAvailable(env, type)) {
+				builder.add(type);
+			}
+		}
+		return builder.build();
 	}
 
 	public static final class TypeIndexBuilder {
